A Grand Prix detail page forgets which tab the user picked whenever its view is rebuilt, for example after swiping a couple of pages away and back or after rotating the device. The page that opened first always jumps back to the circuit tab, even if the user was on the timetable. Other pages come back with neither tab highlighted, although the content below may still be there. Each page should come back on the tab it last showed, with that tab highlighted. This should hold both when the pager rebuilds the page and when the whole screen is recreated.

Today the fragment tracks the selected tab only through the views. cargaCircuito and cargaHorarios flip the selected state of mTagCircuito and mTagHorarios and replace whatever sits in R.id.list. After that the choice lives nowhere else. When onCreateView runs again, it inflates fresh tab views with no selection, reads the arguments, and decides what to load. That decision comes from a single test: GPremioDetailActivity.mPosicion == mPosicion. The tab the user had open plays no part in it.

The activity fills its list of pages through initViewPager with Fragment.instantiate, so this is a plain pager page. Such a page can have its view torn down when it leaves the offscreen window, and it can be rebuilt later on the same instance. Take the page that matches the activity's position. If the user switches it to the timetable, swipes away and comes back, onCreateView runs cargaCircuito again. The timetable is replaced by a fresh CircuitoFragment. Now take any other page where the user tapped a tab. The child fragment probably survives in the child fragment manager, but the freshly inflated tabs are both unselected. The content and the highlight then disagree.

The fix needs three things. The fragment keeps the last chosen tab in a field. It writes that field into the saved state. onCreateView uses the field before falling back to the position rule. A field alone covers the case where the instance survives and only the view is rebuilt, because then savedInstanceState is null but the field still holds the value. For a full recreation, such as rotation or process death, the instance is new. So onSaveInstanceState stores the value under a key of its own, and onCreateView reads it back when savedInstanceState is present. I read it with the field as the default, so a missing key changes nothing.

I keep the tab as a small int with three values: none, circuit and timetable. "None" matters because the pages next to the opening one start with nothing loaded. The current behaviour for them should stay as it is until the user actually taps something. A boolean could not tell "never chosen" apart from "circuit". The key and the constants are private and only go into the fragment's own instance state. Nothing a server or stored data reads depends on them, and the arguments bundle keeps exactly its current keys.

I set the field in one place. A small helper sets both highlights and records the tab, and cargaCircuito and cargaHorarios call it instead of their own setSelected pairs. That way a tap and a restore cannot drift apart. The existing comment on cargaCircuito still holds: the highlight is still set through setSelected on both tabs, and every tap still builds a fresh child fragment.

For restoring, there are two cases. If the child fragment manager already has a fragment in R.id.list, which is probably the case when the instance or its saved child state survived, I only re-mark the tab. Replacing it would throw away a child that is about to reattach, along with any state it kept. If nothing is there, I load the remembered tab through cargaHorarios or cargaCircuito. cargaHorarios still decides between HorariosTestFragment and HorariosFragment from mIsTest, and mIsTest comes from the arguments before the restore runs. Both load methods record the tab again, which is harmless.

I considered simply not calling cargaCircuito when a child is already present, without remembering anything. That would stop the timetable being overwritten, but the highlight would still be lost, because the tab views are new each time. The remembered value is needed for the highlight. I also considered letting the child fragment report which tab it is. That would tie the restore to class checks on CircuitoFragment and the two timetable classes, which is more fragile than one int.

A worked example: the activity opens at position 2 with one offscreen page. On page 2 the user taps the timetable. Under the current lines, scrolling to page 4 and back rebuilds page 2's view, the position test passes, and the circuit replaces the timetable with the circuit tab highlighted. Under the new lines, mTabSeleccionado is still the timetable value, a child is found in R.id.list, and only the timetable tab gets highlighted. On page 1 the user taps the circuit, and then the screen rotates. Today the rebuilt page 1 fails the position test, so both tabs stay unhighlighted. With the change, the saved value brings back the circuit highlight, or reloads the circuit if the child is gone.

Pages that were never touched behave exactly as before. Their value stays "none", so the position test still decides, and pages 1 and 3 in the example still show nothing below the tabs. I extend the example comment to say that a rebuilt page comes back on its last tab. One thing still needs checking: the existing onCreateView calls super.onCreate itself. That probably restores child state early enough for findFragmentById to see the child, but if it did not, the restore would just reload the tab, which is still correct.

A test should cover several cases. Open the pager, switch the opening page to the timetable, recreate the activity, and check that the timetable tab is selected and that R.id.list holds a timetable fragment of the type mIsTest calls for. Swipe a neighbouring page into view, tap the circuit, push it out of the offscreen window, bring it back, and check that the circuit tab is selected. Finally, check that an untouched neighbour still has neither tab selected and an empty R.id.list.

@@ -33,6 +33,45 @@
 	private int mPosicion;
 	private boolean mIsTest = false;
 	
+	// Last tab shown below the tabs, kept so a rebuilt view comes back on it
+	private static final String KEY_TAB = "tab_seleccionado";
+	private static final int TAB_NINGUNO = 0;
+	private static final int TAB_CIRCUITO = 1;
+	private static final int TAB_HORARIOS = 2;
+	private int mTabSeleccionado = TAB_NINGUNO;
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, mTabSeleccionado);
+	}
+	
+	private void marcaTab(int tab)
+	{
+		mTabSeleccionado = tab;
+		mTagCircuito.setSelected(tab == TAB_CIRCUITO);
+		mTagHorarios.setSelected(tab == TAB_HORARIOS);
+	}
+	
+	private void restauraTab()
+	{
+		Fragment actual = getChildFragmentManager().findFragmentById(R.id.list);
+		if(actual != null)
+		{
+			// The child fragment is still there, only the highlight of the new tab views is lost
+			marcaTab(mTabSeleccionado);
+		}
+		else if(mTabSeleccionado == TAB_HORARIOS)
+		{
+			cargaHorarios();
+		}
+		else
+		{
+			cargaCircuito();
+		}
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) 
@@ -50,6 +89,9 @@
 			mGranPremio = (GPremio) bundle.getSerializable("gp");
 			mIsTest = bundle.getBoolean("is_test");
 			mPosicion= bundle.getInt("posicion");
+		}
+		if (savedInstanceState != null) {
+			mTabSeleccionado = savedInstanceState.getInt(KEY_TAB, mTabSeleccionado);
 		}
 		
 		mTagCircuito = (TextView) rootView.findViewById(R.id.tag_circuito);
@@ -84,8 +126,13 @@
 		
 		// Example: opening at position 2 with one offscreen page, pages 1, 2 and 3 are created,
 		// but only page 2 loads the circuit view; pages 1 and 3 show nothing below the tabs until
-		// a tab is tapped.
-		if(GPremioDetailActivity.mPosicion == mPosicion)
+		// a tab is tapped. Once a tab has been shown, a rebuilt view (after scrolling away or a
+		// rotation) comes back on that tab instead of the circuit or nothing.
+		if(mTabSeleccionado != TAB_NINGUNO)
+		{
+			restauraTab();
+		}
+		else if(GPremioDetailActivity.mPosicion == mPosicion)
 		{
 			cargaCircuito();
 		}
@@ -99,8 +146,7 @@
 	 */
 	public void cargaCircuito() 
 	{
-		mTagCircuito.setSelected(true);
-		mTagHorarios.setSelected(false);
+		marcaTab(TAB_CIRCUITO);
 		
 		FragmentManager fm = getChildFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
@@ -118,8 +164,7 @@
 	
 	public void cargaHorarios() 
 	{
-		mTagCircuito.setSelected(false);
-		mTagHorarios.setSelected(true);
+		marcaTab(TAB_HORARIOS);
 		
 		FragmentManager fm = getChildFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
